Every call to show puts another card on the activity, and nothing looks at what is already there. Two pushes that arrive close together give two cards on top of each other, or one at the top and one at the bottom. A card can only be removed through the bar object that created it, and a caller cannot ask whether a bar is still on screen. Callers need three things: a builder option (setReplaceExisting) so a new card first sends away the cards already on the activity, a static dismissAll(Activity) that clears every card, and isShowing() on a bar. Cards shown without the new option must behave exactly as they do today.

Today the bar is a thin wrapper. The private constructor builds a CookiePermiss, hands it the Params and keeps it with the activity. show() takes the window's decor view and the android.R.id.content frame from that activity. Only when cookieView.getParent() is null does it add the view. It goes to the content frame when the view's layout gravity is Gravity.BOTTOM, and to the decor view root otherwise. dismiss() calls destroy on its own view, which removes it after a delay. The only guard against duplicates is that getParent check. It protects one bar from being added twice. It does nothing about two different bars on the same activity.

So the weakness follows from how the class is used. From what I know of the program, PermissionsUtils builds bars with new CookieBarPermiss.Builder(activity) and keeps the result in a one-element array so it can dismiss it later. That works only while the caller holds the reference. A second show from elsewhere, or a second call before the first card times out, adds another view to the same window. Say the first card has the default duration of 2000 and the second is shown 500 ms later. Both sit in the decor view, the second drawn over the first, until the first times out on its own. If the first had BOTTOM gravity, it sits in the content frame while the second sits at the top of the decor view. Both are visible at once.

What I want is opt-in replacement on the builder, plus two small pieces of public API: a way to clear all cards from an activity without holding the bar objects, and a way to ask a bar whether it is on screen. The feature has to stay opt-in. Callers that build bars today must see no difference. Params.replaceExisting defaults to false, and show() only acts on it when it is true.

First I need to find the cards already attached, independent of any bar object. show() puts a card in exactly one of two places, the decor view root or the content frame. So the search only has to walk the direct children of those two groups and collect every child that is a CookiePermiss. I put this in a private static helper, findAttachedCookies, with a second helper that walks one ViewGroup. Keeping it static lets the new public static dismissAll(Activity) use the same code as show(), so the two cannot disagree about where cards live. Each view has exactly one parent, so a card can never be collected twice, even though the content frame sits inside the decor view.

I considered keeping a static list of live bars inside the class instead of walking the view tree. That would need to learn when a card actually leaves the window, and only the view knows that, after its delayed removal in destroy. A static list would also keep Activity references alive beyond the screen's lifetime. The view tree is already the source of truth about what is on screen, so I read from it.

The option has to reach the bar at show time. The constructor comment says the view copies the Params fields and that later builder changes have no effect on the bar. I keep that promise for the new field by copying params.replaceExisting into a private field in the constructor, next to setParams. CookiePermiss ignores a Params field it does not know, so adding a public boolean to Params is safe for setParams. The builder gets setReplaceExisting(boolean), placed alphabetically among the existing setters, and it returns the builder so chaining keeps working.

In show() the replacement runs inside the existing getParent() == null branch, before the gravity decision. A bar that is already attached does nothing, as today, and does not sweep away newer cards when show is called on it a second time. Because the bar's own view has no parent at that point, the search cannot return it. I still skip it explicitly, so the loop stays correct if the order ever changes. Then the view is added by the same gravity rule as before. In the mixed example, a BOTTOM card in the content frame and a TOP bar built with setReplaceExisting(true), the helper finds the bottom card in the content frame and destroys it before the new card goes into the decor view. Without the option, both stay, as now.

dismissAll(Activity) calls destroy on every collected card and returns how many it asked to leave. A screen can then clear leftovers when it moves on, and a caller that lost its reference, such as one that kept only the array slot, still has a way out. With two cards on an activity it returns 2 and both start their removal. With none it returns 0. A null activity gives an empty list and returns 0, because the static entry point can be reached from anywhere.

isShowing() returns true when cookieView exists and has a parent. destroy removes the view after a delay, not at once, so a bar that is sliding out after dismiss or its timeout still reports true until the view is gone. I state that in the method's comment rather than add state to track it. The bar has no hook into the end of the removal, and reporting the window's actual contents is the honest answer.

One edge case needs checking in CookiePermiss itself. With replacement on, a card already in its slide-out can be found again and get a second destroy. The same thing already happens today when a caller calls dismiss while the timeout is running, so destroy probably tolerates repeated calls. I still have to confirm that it does not post a second removal that fails, and that the dismiss listener fires only once. If destroy triggers onDismissListener, which is probably the case, a replaced card reports its dismissal just as a timed-out one does. Callers waiting for that callback keep working.

The window lookups in the helper match the ones show() already makes: getWindow().getDecorView() cast to ViewGroup, and findViewById(android.R.id.content) cast to ViewGroup. I add a null check on the content frame in the helper, since dismissAll may run on an activity whose layout is not yet set. show() keeps its own lookups unchanged. The new code needs imports for View, ArrayList and List. I also extend the comment on Builder.show(), which tells callers to keep the returned bar to call dismiss, so it mentions dismissAll as the alternative.

Tests should pin these cases down. Two bars with default settings shown one after the other leave two CookiePermiss children, the same as today. The same pair with setReplaceExisting(true) on the second leaves the first in its destroy path, and after the delay only the second remains. A BOTTOM card followed by a replacing TOP card clears the content frame. dismissAll on an activity with two cards returns 2, and on a fresh activity returns 0. isShowing is false before show, true after it, and false again once destroy has removed the view. Calling show twice on the same replacing bar must not destroy that bar.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导通知栏
@@ -22,6 +26,11 @@
   private static final String TAG = "cookie";
   private CookiePermiss cookieView;
   private Activity context;
+  /**
+   * Copied from Params when the bar is created; when true, show sends away every other card already
+   * attached to the activity before adding this one.
+   */
+  private boolean replaceExisting;
 
   private CookieBarPermiss() {
   }
@@ -34,12 +43,60 @@
     this.context = activity;
     cookieView = new CookiePermiss(activity);
     cookieView.setParams(params);
+    this.replaceExisting = params.replaceExisting;
   }
 
   public void dismiss() {
     if (cookieView != null) {
       // The view is removed after a short delay inside destroy, not at once.
       cookieView.destroy();
+    }
+  }
+
+  /**
+   * True from show until the view has actually been removed from the window. During the slide-out
+   * that follows dismiss or the timeout, the card still counts as showing.
+   */
+  public boolean isShowing() {
+    return cookieView != null && cookieView.getParent() != null;
+  }
+
+  /**
+   * Dismisses every card attached to the given activity, including cards whose bar the caller no
+   * longer holds. Returns how many cards were asked to leave.
+   */
+  public static int dismissAll(Activity activity) {
+    List<CookiePermiss> cookies = findAttachedCookies(activity);
+    for (CookiePermiss cookie : cookies) {
+      cookie.destroy();
+    }
+    return cookies.size();
+  }
+
+  /**
+   * Collects every card attached to the activity, looking in the decor view root and in the content
+   * frame, which are the two places show can put a card.
+   */
+  private static List<CookiePermiss> findAttachedCookies(Activity activity) {
+    List<CookiePermiss> cookies = new ArrayList<>();
+    if (activity == null || activity.getWindow() == null) {
+      return cookies;
+    }
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    collectCookies(decorView, cookies);
+    ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+    if (content != null) {
+      collectCookies(content, cookies);
+    }
+    return cookies;
+  }
+
+  private static void collectCookies(ViewGroup parent, List<CookiePermiss> into) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof CookiePermiss) {
+        into.add((CookiePermiss) child);
+      }
     }
   }
 
@@ -55,6 +112,15 @@
       ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
       //如果没有add过，才执行添加
       if (cookieView.getParent() == null) {
+        // A bar built with replaceExisting first sends away every other card on this activity, in
+        // either container, so cards do not pile up on top of each other.
+        if (replaceExisting) {
+          for (CookiePermiss other : findAttachedCookies(context)) {
+            if (other != cookieView) {
+              other.destroy();
+            }
+          }
+        }
         // Cards with bottom gravity go into the content frame; any other gravity adds the card to
         // the decor view root.
         if(cookieView.getLayoutGravity() == Gravity.BOTTOM) {
@@ -95,6 +161,12 @@
 
     public OnActionClickListener onActionClickListener;
 
+    /**
+     * When true, showing this bar first dismisses every other card attached to the same activity.
+     * Defaults to false, which leaves earlier cards on screen.
+     */
+    public boolean replaceExisting;
+
   }
 
   public static class Builder {
@@ -184,6 +256,15 @@
       return this;
     }
 
+    /**
+     * When set to true, showing the bar sends away every card already attached to the activity
+     * before the new one appears.
+     */
+    public Builder setReplaceExisting(boolean replaceExisting) {
+      this.params.replaceExisting = replaceExisting;
+      return this;
+    }
+
     public Builder setTargetId(String targetId) {
       this.params.targetId = targetId;
       return this;
@@ -210,7 +291,8 @@
     }
 
     /**
-     * Runs create and then show; keep the returned bar to call dismiss later.
+     * Runs create and then show; keep the returned bar to call dismiss later, or use dismissAll to
+     * clear every card on the activity without it.
      */
     public CookieBarPermiss show() {
       CookieBarPermiss cookieBarPermiss = create();
